When a JSON array contains a null, the converted list silently loses that element. The list comes out shorter than the array and every later value moves down one index, so [1,null,2] turns into [1, 2]. Code that reads lists by position, or pairs two parallel arrays, then gets wrong values with no error. Converted lists should have the same length as the source array, with a Java null at each position that holds a JSON null or a value of an unsupported type. Object conversion should give the same results as today, except for arrays nested inside it.

The loss happens in jsonToArray. It takes each element with array.get(i) and runs it through a chain of instanceof tests for JSONObject, JSONArray, String, Number and Boolean. Only a matching branch calls ret.add, and there is no final else. A JSON null arrives as the JSONObject.NULL sentinel, which is none of those types, so the loop moves on without adding anything. The comment above the loop even says so, giving [1,null,2] becoming [1, 2] as its example.

This is worse than a missing value, because a list carries meaning in its indices. With [1,null,2], a reader asking for index 1 gets 2, and index 2 is out of range. If a response holds a list of names and a matching list of scores, a single null score attaches every later score to the wrong name. Nothing throws, so the mistake would only show as odd data somewhere downstream.

jsonToMap already treats the same input properly. Its chain has an extra branch, value == JSONObject.NULL, which stores the key with a Java null so that containsKey still reports it. So the two methods disagree about what a JSON null means, and the cause is that each carries its own copy of the type chain. One copy knows about the sentinel and the other does not.

The smallest repair would be one more branch in jsonToArray. That cures the sentinel but keeps two chains that can drift apart again, and it leaves any other unmatched element still shifting the list. I prefer to put the conversion of a single value in one private method, jsonToValue, which both containers use. It converts nested objects and arrays by calling back into jsonToMap and jsonToArray, returns strings, numbers and booleans as they are, and gives null for everything else.

With that in place the array loop becomes a single unconditional add per element. That is the property I want to be able to read straight off the code: one add per index means the list has the array's length. No condition inside the loop can skip a slot, whatever type turns up.

Unsupported types need a decision. Parsed text should probably never produce them, but both conversion methods are public, and a JSONArray assembled in code might hold some other object. Today such an element vanishes just like a null. Passing the raw object through would hand callers a type they have never received, and throwing would turn a quiet conversion into a failure. Holding the place with null keeps the positions right and exposes nothing new, so I choose that, and the comment has to say it.

For maps the situation differs, because a key has no position to protect. Today an unsupported value means its key is absent, while a JSON null means the key is present with null. If jsonToMap simply put whatever jsonToValue returns, those two cases would merge and containsKey would change its answer for the unsupported one. So I add a small predicate, isJsonValue, which accepts the five types plus the sentinel, and jsonToMap only puts a key when it says yes. That keeps a map's own keys and scalar values exactly as they are.

Take {"a":[null,{"b":null}],"c":null}. At present the result maps a to a list of one element, the map with b set to null, and maps c to null. Afterwards a maps to a list of two elements, null first and then that same inner map, while c is unchanged. The inner map has moved from index 0 to index 1, which is where the JSON has it. A shorter case is [null]: now it gives an empty list, and afterwards a list of size one whose only element is null.

Callers do notice this. Lists they receive can now contain null where they never did before, so code that loops over a list, casts each element to a Map and calls a method on it would hit a NullPointerException when the server sends a null there. The size of such a list also grows. That is the price of correct positions, and it follows what maps already do with null values. Any screen that loops over such lists still has to be checked for this. Arrays made up only of supported values convert to the same lists as before.

The shape of the recursion stays the same apart from one extra step through jsonToValue, so nested arrays inside arrays get the same treatment at every depth. The exception behaviour needs no change either: the new method declares throws Exception as the two public ones do, and array.get and json.get are still the calls that fetch the values. ArrayList and HashMap both accept null, so the containers can stay.

Several comments would become false or incomplete. The class header says the two methods call each other directly, the array comment describes elements being dropped, and the map comment opens by contrasting itself with jsonToArray. Those need rewriting. The Javadoc of both conversion methods should state the null rule, and string2map should mention it as well, since its callers get the changed lists through it.

A test should pin the length and positions first: [1,null,2] gives size three with null at index 1 and 2 at index 2. Then leading, trailing and only-null arrays, an array nested in an array, and the mixed object above through string2map. For the unsupported case, a JSONArray and a JSONObject each holding some plain Java object should give a null slot in the list and an absent key in the map. A last check that a JSON null in an object still leaves its key present guards the distinction isJsonValue is there to keep.

@@ -2,8 +2,9 @@
  * Converts org.json trees into plain Java maps and lists, parses JSON strings into maps, and
  * forwards HTTP requests to HttpURLConnectionUtils. string2map strips a leading byte order mark
  * through JSONTokener, builds a JSONObject and passes it to jsonToMap. jsonToMap and jsonToArray
- * call each other recursively on nested objects and arrays. The two getMapForUrl methods differ
- * only in that the first rewrites the URL prefix before forwarding.
+ * convert each value through jsonToValue, which calls back into them for nested objects and
+ * arrays. Array elements keep their index, with null standing for a JSON null. The two
+ * getMapForUrl methods differ only in that the first rewrites the URL prefix before forwarding.
  */
 package com.talrorel.student.xxjx.common.util;
 
@@ -28,33 +29,26 @@
 	
     /**
      * 将json数组转换为List<Object>对象
+     * 返回的List与数组长度相同，元素位置保持不变
+     * json中的null以及不支持的类型在List中为null
      * @param    array 数组
      * @return   List<Object>
      * @throws   Exception
      */
     public static List<Object> jsonToArray(JSONArray array) throws Exception {
-        // Values that are not an object, array, string, number or boolean, such as
-        // JSONObject.NULL, match no branch and are dropped. The list can therefore be shorter than
-        // the array, and later indices shift; [1,null,2] becomes [1, 2].
+        // Every element gets exactly one slot, so the list has the length of the array and each
+        // index means the same in both. jsonToValue gives null for JSONObject.NULL and for any
+        // value of an unsupported type; [1,null,2] becomes [1, null, 2].
         List<Object> ret = new ArrayList<Object>(array.length());
         for (int i = 0; i < array.length(); ++i) {
-            Object elem = array.get(i);
-            if (elem instanceof JSONObject)
-                ret.add(jsonToMap((JSONObject)elem));
-            else if (elem instanceof JSONArray)
-                ret.add(jsonToArray((JSONArray)elem));
-            else if (elem instanceof String)
-                ret.add( elem);
-            else if (elem instanceof Number)
-                ret.add(elem);
-            else if (elem instanceof Boolean)
-                ret.add(elem);
+            ret.add(jsonToValue(array.get(i)));
         }
         return ret;
     }
 
     /**
      * 将json对象转换为Map对象
+     * json中的null保留为值为null的键，不支持的类型不放入Map
      * @param    json
      *          {@link JSONObject} 对象
      * @return   返回转换数据的{@link Map}对象
@@ -65,24 +59,44 @@
         Iterator<?> keys = json.keys();
         while (keys.hasNext()) {
             String key = (String)keys.next();
-            // Unlike jsonToArray, a JSON null is kept here as a key mapped to Java null, so
-            // containsKey still reports it. The key order from json.keys() is not kept by the
-            // HashMap.
+            // A JSON null is kept as a key mapped to Java null, so containsKey still reports it.
+            // A value of an unsupported type has no position to hold here, so its key is left
+            // out. The key order from json.keys() is not kept by the HashMap.
             Object value = json.get(key);
-            if (value instanceof JSONObject)
-                ret.put(key, jsonToMap((JSONObject)value));
-            else if (value instanceof JSONArray)
-                ret.put(key, jsonToArray((JSONArray)value));
-            else if (value instanceof String)
-                ret.put(key, value);
-            else if (value instanceof Number)
-                ret.put(key, value);
-            else if (value == JSONObject.NULL)
-                ret.put(key, null);
-            else if (value instanceof Boolean)
-                ret.put(key, value);
+            if (isJsonValue(value))
+                ret.put(key, jsonToValue(value));
         }
         return ret;
+    }
+
+    /**
+     * 将json中的单个值转换为java对象，嵌套的对象和数组会递归转换
+     * @param    value 取自json对象或数组的值
+     * @return   转换后的值，JSONObject.NULL和不支持的类型返回null
+     * @throws   Exception
+     */
+    private static Object jsonToValue(Object value) throws Exception {
+        if (value instanceof JSONObject)
+            return jsonToMap((JSONObject)value);
+        if (value instanceof JSONArray)
+            return jsonToArray((JSONArray)value);
+        if (value == JSONObject.NULL || !isJsonValue(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * 判断值是否属于可转换的json类型，JSONObject.NULL也属于可转换的值
+     * @param    value 取自json对象或数组的值
+     * @return   可转换返回true，否则返回false
+     */
+    private static boolean isJsonValue(Object value) {
+        return value instanceof JSONObject
+                || value instanceof JSONArray
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value == JSONObject.NULL;
     }
     
     /**
@@ -131,7 +145,7 @@
 	/**
 	 * 将字符串转换成map
 	 * @param data    待转换的{@link String}封装的json数据
-	 * @return        转换后的map
+	 * @return        转换后的map，其中数组里的null元素保留在原来的位置
 	 * @throws JsonTransformException
 	 */
 	public static Map<String,Object> string2map (String data) throws JsonTransformException{
